Dust measurements can be read for one calendar year or for all years, but not for a span of years. A multi-year comparison for one company, or a classification over recent years, has to fetch everything and throw most of it away. Make it possible to limit both the per-company search and the classification projection to an inclusive year range, open at either end, leaving the current queries as they are.

The per-company search takes a single `year`. When it is set, the SQL demands `YEAR(p.check_time_begin) = #{year}`; when it is null, every year comes back. There is nothing in between. The projection that filters on `source` and `checkType` has no time condition beyond `check_time_begin IS NOT NULL`, so it always returns the full history. Anyone who wants 2021 to 2023 must either call the company search three times and merge, or load all rows and discard the older ones in Java, and for the projection only the second route exists.

I add two sibling queries that take `startYear` and `endYear`, rather than extra parameters on the present methods. The service calls both present methods with their current argument lists, so a changed signature would break it. An overload under the same name is no way out either, because MyBatis identifies a statement by interface and method name, and two annotated methods sharing a name collide. So the new queries get their own names, and the present statements stay exactly as they are.

I compare `YEAR(p.check_time_begin)` with the bounds instead of taking dates. That matches how the single-year search and the `hc_year` column already define a year, and it avoids the end-of-day trap: a check that begins on 2021-12-31 at 18:00 is inside a range ending in 2021, whereas an upper date bound of midnight on that day would drop it. Each bound sits in its own `<if>`, so a null one leaves that side open. Passing the same year twice equals the single-year search. A start later than the end matches nothing, which is a reasonable answer and needs no special handling.

Take a company with plans beginning in 2019, 2021, 2022 and 2023. Today `year` 2021 yields only the 2021 rows, and a null `year` yields all four years. With the new search, 2021 to 2023 yields the last three, newest first, and a null start with an end of 2021 yields 2019 and 2021. One subtlety is a plan with no `check_time_begin`: in the company search it still appears when both bounds are null, as it does today with a null `year`, but any bound excludes it because the comparison is NULL. The projection never returns such plans, since it keeps the `IS NOT NULL` condition.

The other filters, column lists and ordering are copied from the neighbouring statements, so results can be fed to the same consumers. The header comment counts two projections, which stops being true, so it needs correcting too. A test should pin down both inclusive ends, each bound alone, the undated plan with and without bounds, and that null bounds give the same rows as the existing queries for the same remaining arguments.

@@ -3,7 +3,8 @@
  * mappers aggregate, always joined to a valid plan and treating a NULL is_valid as valid. The
  * queries follow the chemical-factor mapper: a five-year probe search, a per-company search by
  * year and harm ids, and an area/time/source/check-type scan. There is also a time-only scan, plus
- * two projections of year, check_proj, ctwa1, ctwa2 and cid into ThirdOrgHcCollectDustVo.
+ * three projections of year, check_proj, ctwa1, ctwa2 and cid into ThirdOrgHcCollectDustVo. One
+ * further per-company search and the last projection take an inclusive range of years.
  */
 package cn.belrilia.modules.health.supervise.dao.hccheckplan;
 
@@ -36,6 +37,17 @@
 	 */
 	@Select("<script>SELECT v.* FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE 1 = 1 AND IFNULL(v.is_valid, 1) = 1 AND v.cid = #{cid}<if test='collectType != null'> AND v.collect_type = #{collectType}</if><if test='year != null'> AND YEAR(p.check_time_begin) = #{year}</if><if test='harmIds != null and harmIds != \"\"'> AND FIND_IN_SET(v.check_proj, #{harmIds})</if> ORDER BY p.check_time_begin DESC, v.hc_id DESC</script>")
 	List<ThirdOrgHcCollectDustV> getHcCollectHcCollectDustVByYearAndHarmIds(@Param("cid") Long cid,@Param("collectType") Integer collectType,@Param("harmIds") String harmIds,@Param("year") Integer year);
+
+	/**
+	 * Same search over a range of calendar years. Both years are inclusive and a null one leaves
+	 * that side open. A plan without check_time_begin is returned only when both are null.
+	 */
+	@Select("<script>SELECT v.* FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE 1 = 1 AND IFNULL(v.is_valid, 1) = 1 AND v.cid = #{cid}<if test='collectType != null'> AND v.collect_type = #{collectType}</if><if test='startYear != null'> AND YEAR(p.check_time_begin) &gt;= #{startYear}</if><if test='endYear != null'> AND YEAR(p.check_time_begin) &lt;= #{endYear}</if><if test='harmIds != null and harmIds != \"\"'> AND FIND_IN_SET(v.check_proj, #{harmIds})</if> ORDER BY p.check_time_begin DESC, v.hc_id DESC</script>")
+	List<ThirdOrgHcCollectDustV> getHcCollectDustVByYearRangeAndHarmIds(@Param("cid") Long cid,
+																		@Param("collectType") Integer collectType,
+																		@Param("harmIds") String harmIds,
+																		@Param("startYear") Integer startYear,
+																		@Param("endYear") Integer endYear);
 
 	/**
 	 * 根据计划id和危害参数id查询检测结果内容
@@ -98,4 +110,14 @@
 	@Select("<script>SELECT YEAR(p.check_time_begin) hc_year, v.check_proj, v.ctwa1, v.ctwa2, v.cid FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE IFNULL(v.is_valid, 1) = 1 AND p.check_time_begin IS NOT NULL<if test='source != null'> AND p.check_data_source = #{source}</if><if test='checkType != null'> AND p.check_type = #{checkType}</if> ORDER BY hc_year DESC, v.cid</script>")
 	List<ThirdOrgHcCollectDustVo> getHcCollectDustVBySourceAndCheckType(@Param("source") Integer source, @Param("checkType") Integer checkType);
 
+	/**
+	 * Limits the previous projection to a range of hc_year. Both years are inclusive and a null
+	 * one leaves that side open; with both null the rows are the same.
+	 */
+	@Select("<script>SELECT YEAR(p.check_time_begin) hc_year, v.check_proj, v.ctwa1, v.ctwa2, v.cid FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE IFNULL(v.is_valid, 1) = 1 AND p.check_time_begin IS NOT NULL<if test='startYear != null'> AND YEAR(p.check_time_begin) &gt;= #{startYear}</if><if test='endYear != null'> AND YEAR(p.check_time_begin) &lt;= #{endYear}</if><if test='source != null'> AND p.check_data_source = #{source}</if><if test='checkType != null'> AND p.check_type = #{checkType}</if> ORDER BY hc_year DESC, v.cid</script>")
+	List<ThirdOrgHcCollectDustVo> getHcCollectDustVByYearRangeAndSourceAndCheckType(@Param("startYear") Integer startYear,
+																					@Param("endYear") Integer endYear,
+																					@Param("source") Integer source,
+																					@Param("checkType") Integer checkType);
+
 }
